The features page only follows outside changes for two of its switches: notification dots and home search. If the batch low priority, lock screen action, Google button, most-used apps or smart sort setting changes elsewhere while the page exists, its row keeps the old position and misleads the user. Home search is also not re-read when the page resumes. Every switch on this page that is backed by a stored setting should match that setting, both when it changes and on resume. Bringing a row up to date must not count as the user toggling it. Notification dots keep following the notification center.

The page receives preference changes in onSharedPreferenceChanged, and its when there has exactly two branches. The NOTIFICATION_DOTS key leads to syncNotificationDots, and the HOME_SEARCH key compares the stored boolean with homeSearchPref and copies it over. Every other key matches no branch, so this class does nothing more with it once the base handling has run. That is correct for settings that have no row here, but wrong for the page's other switches that are backed by a stored boolean.

The cause is how the state is held. The class has one nullable field for each switch it follows, notificationDotsPref and homeSearchPref, and a switch without a field cannot be reached after buildItem returns. Following one more switch therefore means another field, another assignment and another branch, which is probably why only two switches ever got this treatment.

Resume has a similar gap. Apart from the base onResume, onResume calls syncNotificationDots and nothing else, so even home search depends entirely on a change notification arriving. Whether the base class keeps listening while the page is hidden still has to be checked. Reading the stored values again on resume is cheap and makes the result independent of that answer, so I want resume to cover all the stored switches.

I take SMART_SORT as the first example. The row is checked, and some other part of the program stores false under that key. Today the key arrives, neither branch matches, and the row stays checked although the setting is off. The user's next tap then probably turns the row off and stores the false that is already there, so the first tap appears to do nothing.

The obvious extension of the present code is five more fields and five more branches. I reject it because each branch would repeat the same compare-and-copy, and because rows that are only added under a condition would make a !! on such a field unsafe. The finished PreferenceScreen can already look up its rows by key, so one reference to the built page replaces homeSearchPref and serves every stored switch.

I still need to say which keys count. I keep an explicit list, STORED_SWITCH_KEYS, with six entries: batch low priority, lock screen action, Google button, home search, most-used apps and smart sort. Accepting any key that happens to resolve to a switch would be shorter, but it would also catch NOTIFICATION_DOTS on resume, and that row must not follow its stored value. The price is that a new stored switch has to be entered in the list, and a misspelled key would be skipped silently.

The notification dots row stays on its own path. Its truth is areDotsEnabled on the notification center, not the boolean under its key, and syncNotificationDots already handles that. I leave the function as it is and keep its branch first in the when, so a dots change has the same effect as before.

The work for a single row sits in syncStoredSwitch. It finds the row, reads the stored value, returns if the row's checked already equals it, and otherwise assigns the value and calls requestRebind. The home search branch today assigns checked without calling requestRebind, while syncNotificationDots does call it. I follow the dots version, so the displayed row is asked to refresh in every case.

The delicate part is checkedChangeListener. Assigning checked from code probably runs that listener just as a tap does, and at least one of these rows probably uses it for something the user sees. A setting changed elsewhere should not produce such effects. I therefore take the listener off the row, assign checked, and put the same listener back before requesting the rebind.

This also matters for a real tap. The tap runs the listener, stores the value, and the store then comes back to this class as a key change. If the switch updates checked only after storing, the row still looks outdated at that moment, and a plain assignment could run the listener a second time. With the listener detached, the callback at most repeats a value that is already being applied, and if checked is updated first, the equality test returns early.

A missing key needs care. The home search branch passes false as the fallback, which would be wrong for a switch that is on by default, because a user who has never touched it would see it turn off on the first resume. I pass row.defaultValue instead. The home search row sets no default of its own in its builder block, and a switch starts with false in the library, so its fallback remains false.

Rows may also be absent. If a key in the list has no row on the page, the lookup gives null and the function returns. The same happens when a home search change arrives before buildItem has run: today homeSearchPref!! throws there, and afterwards the change is simply ignored. The builder reads the stored value later anyway, so nothing is lost. The notification dots path still requires buildItem to have run first, so the precondition described at the top of the file continues to hold.

The second example is HOME_SEARCH with true stored while the row is unchecked. The present branch reads true, sees the difference and sets checked to true, and the new path ends with the same checked value plus a rebind request. If the row is already checked, both versions leave it alone. Callers are unaffected: RootScreen constructs the page with the launcher and passes its builder to buildItem, and both signatures remain the same.

A test should build the page, store the opposite value under each of the six keys and check that the matching row follows after the key change. It should repeat this with only a resume in between. It should also give a row a recording listener and assert that a change from outside never reaches it, while a tap reaches it exactly once. Two more cases are worth pinning down: a default-on switch with no stored value stays on after resume, and an unknown or null key changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Builds the launcher's features settings page and keeps two of its switches in step with state
- * held elsewhere. buildItem adds the page's rows in display order under gesture, advanced and tips
+ * Builds the launcher's features settings page and keeps its switches in step with state held
+ * elsewhere. buildItem adds the page's rows in display order under gesture, advanced and tips
  * headers. It also hands the builder to two nested screens, attaches the finished page to its
- * parent and keeps references to the notification-dots and home-search switches. onResume and
+ * parent and keeps references to that page and to the notification-dots switch. onResume and
  * onSharedPreferenceChanged use those references to copy outside state onto the rows, so buildItem
  * must have run before either is called. Private extensions at the end give the leisure row a
  * weather availability check and a way to ask for a location.
@@ -31,6 +31,20 @@
 class FeaturesScreen(ln: LauncherRoot) : KeyedPreferenceScreen(ln, KEY) {
     companion object {
         private const val KEY = "KEY_SCREEN_FEATURE"
+
+        /**
+         * Keys of this page's switches whose state is the boolean stored under the same key. The
+         * notification dots switch is left out because it follows the notification center. Some
+         * rows are added only under a condition, so a key listed here may have no row.
+         */
+        private val STORED_SWITCH_KEYS = listOf(
+            "dralalio.launcher.key.BATCH_LOW_PRIORITY_NOTIFICATIONS",
+            "dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED",
+            "dralalio.launcher.key.GOOGLE_BUTTON",
+            "dralalio.launcher.key.HOME_SEARCH",
+            "dralalio.launcher.key.SHOW_MOST_USED_APPS",
+            "dralalio.launcher.key.SMART_SORT"
+        )
     }
 
     /**
@@ -48,10 +62,10 @@
      */
     private var notificationDotsPref: SwitchPreference? = null
     /**
-     * Assigned in buildItem and read with !! when the HOME_SEARCH key changes, under the same
-     * precondition as notificationDotsPref.
-     */
-    private var homeSearchPref: SwitchPreference? = null
+     * The page as buildItem last built it. syncStoredSwitch looks up its rows here by key; while
+     * this is null, there is no row to bring up to date.
+     */
+    private var builtPage: PreferenceScreen? = null
 
     /**
      * Copies the notification center's dot state onto notificationDotsPref. buildItem must run
@@ -64,6 +78,32 @@
         if (notificationDotsPref!!.checked == notificationDots) return
         notificationDotsPref!!.checked = notificationDots
         notificationDotsPref!!.requestRebind()
+    }
+
+    /**
+     * Brings every switch listed in STORED_SWITCH_KEYS in line with its stored value.
+     */
+    private fun syncStoredSwitches() {
+        STORED_SWITCH_KEYS.forEach { switchKey -> syncStoredSwitch(switchKey) }
+    }
+
+    /**
+     * Copies the value stored under switchKey onto the row with that key. Nothing happens if the
+     * page has no such row or if the row already shows the stored value.
+     */
+    private fun syncStoredSwitch(switchKey: String) {
+        val row = builtPage?.get(switchKey) as? SwitchPreference ?: return
+        // A missing key reads as the row's own default, so switches that are on by default stay
+        // on until a value is stored.
+        val stored = prefs.getBoolean(switchKey, row.defaultValue)
+        if (row.checked == stored) return
+        // The listener is meant for toggles made by the user. It is detached while the value is
+        // copied, so that a change made elsewhere does not trigger its dialogs or events.
+        val listener = row.checkedChangeListener
+        row.checkedChangeListener = null
+        row.checked = stored
+        row.checkedChangeListener = listener
+        row.requestRebind()
     }
 
     /**
@@ -233,14 +273,11 @@
             })
         }
         builder.addPreferenceItem(googleButton)
-        // Kept in homeSearchPref so that a change to this key made elsewhere is mirrored onto the
-        // row.
         val homeSearch = SwitchPreference("dralalio.launcher.key.HOME_SEARCH").apply {
             titleRes = R.string.pref_search_gesture
             summaryRes = R.string.pref_search_gesture_summary
         }
         builder.addPreferenceItem(homeSearch)
-        homeSearchPref = homeSearch
         val advanced = CategoryHeader("KEY_FEATURES_CATEGORY_ADVANCED").apply {
             titleRes = R.string.pref_advanced
         }
@@ -352,17 +389,20 @@
         // The page is built only after every row is added, then attached to parent and also
         // returned to the caller.
         val item = builder.build()
+        // Kept so that syncStoredSwitch can find the finished rows by key.
+        builtPage = item
         parent.addPreferenceItem(item)
         return item
     }
 
     /**
-     * Re-reads the dot state on every resume, since the notification center can change while this
-     * page is not shown.
+     * Re-reads the dot state and the stored switch values on every resume, since the notification
+     * center and the preferences can change while this page is not shown.
      */
     override fun onResume() {
         super.onResume()
         syncNotificationDots()
+        syncStoredSwitches()
     }
 
     /**
@@ -378,8 +418,8 @@
         get() = listOf(atAGlance, appIntegrations)
 
     /**
-     * The base handling runs first. After that only two keys are handled here, and any other key,
-     * or null, has no further effect.
+     * The base handling runs first. After that the notification dots key and the keys in
+     * STORED_SWITCH_KEYS are handled here, and any other key, or null, has no further effect.
      */
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
         super.onSharedPreferenceChanged(preferences, key)
@@ -389,13 +429,9 @@
             "dralalio.launcher.key.NOTIFICATION_DOTS" -> {
                 syncNotificationDots()
             }
-            "dralalio.launcher.key.HOME_SEARCH" -> {
-                // A missing key reads as false. homeSearchPref must already be set by buildItem.
-                // The row is only updated when its checked value differs from the
-                // stored one.
-                val homeSearch = prefs.getBoolean(key, false)
-                if (homeSearchPref!!.checked != homeSearch) {
-                    homeSearchPref!!.checked = homeSearch
+            else -> {
+                if (key != null && key in STORED_SWITCH_KEYS) {
+                    syncStoredSwitch(key)
                 }
             }
         }
